A sequence achievement can only be broken by events listed explicitly as reset events. Events that belong to the sequence but arrive in the wrong order are silently ignored. So with a sequence of three events and no reset list, the order first, third, second, third still completes it. To get a strict order, every caller has to repeat the sequence's own events in the reset list. Even then, a repeated first event throws away the fresh attempt it begins. I would like an opt-in strict-order mode that fixes both problems, while existing achievements behave exactly as they do today.

Today `checkEvent` compares the incoming event with `sequence[matchedIndex]`. On a match it advances. Otherwise it resets to zero only if `resetEvents` contains the event. Any other event is ignored and the index stays where it is. `resetEvents` is built once in the constructor by wrapping the array with `Arrays.asList`. The only way to make the sequence's own events break a partial match is for the caller to list them a second time in the reset array.

Take a sequence A, B, C with an empty reset array and the events A, C, B, C. A advances to 1. C does not match B and is not a reset event, so the index stays at 1. B advances to 2 and C completes the sequence. The achievement is granted even though C came too early. For an achievement that is supposed to reward doing things in order, that is a loose reading.

The workaround is to pass A, B, C as reset events too. That creates a second flaw. Feed A, A, B, C: the first A gives 1. The second A is not B, but it is a reset event, so the index drops to 0. That A was itself a valid start of a new attempt, and it is lost. B and C then only reset, and a run that plainly ends with A, B, C is never credited.

I want an explicit flag, `resetOnOutOfOrder`, passed to the main constructor. When it is set, the constructor copies the caller's reset events into an `ArrayList` and appends the ordered events to that list. `contains` then treats any sequence event that is not the expected one as a reset. Events that are neither in the sequence nor in the reset array are still ignored, as before. That matters because the achievement system probably dispatches many unrelated events, and a mode that reset on literally any mismatch would rarely let a sequence finish.

One alternative is a separate list for the sequence's events, checked in `checkEvent`. That adds a second membership test for no real gain. Folding them into one list keeps the reset branch a single `contains` call. Duplicates in the list are harmless for `contains`. The copy is needed because the fixed-size list from `Arrays.asList` cannot take `addAll`. It also means later changes to the caller's array no longer leak in, which nobody should be relying on. I am also updating the constructor comment, which otherwise would wrongly still describe a fixed-size wrapper.

In strict mode the reset branch sets the index to 1 instead of 0 when the mismatched event equals `sequence[0]`. A fresh start is never discarded that way. With the flag, A, A, B, C goes 1, 1, 2, 3 and completes. The earlier A, C, B, C goes 1, 0, 0, 0 and does not. I keep this restart rule inside strict mode only. A caller who put the first event in the reset array today gets a reset to 0, and "change nothing else" means that result has to stay. A one-element sequence never reaches this branch with its first event, because the match branch wins first.

Compatibility comes from overloads. The old seven-argument constructor becomes a thin overload that passes `false`. The six-argument one still delegates to it, so every existing `new EventSequenceAchievement(...)` call compiles and behaves as today. With the flag off, the reset list holds exactly the caller's events, and the restart expression yields 0 as before. The new overload gets its own `@see` tag that points to the eight-argument form. `computeProgress`, `isRepeatable` and the integer division of `matchedIndex / progressScale` stay as they are.

There is a known limit. The restart rule only looks at the first event; it is not full prefix matching. A sequence such as A, A, B fed A, A, A, B resets to 1 on the third A, and then B mismatches the expected A and resets again. It does not complete even though the tail matches. That is acceptable for the short sequences this class is built for, and I will state it in the task discussion rather than add a partial-match table.

Tests should pin down several cases with the flag on. A, C, B, C must not complete A, B, C. A, A, B, C must complete it. Events outside both the sequence and the reset array must leave the index untouched. With the flag off, A, C, B, C must still complete with an empty reset array. A reset event that equals the first sequence event must still drop the index to 0. `computeProgress` should report the restart index correctly when tracking is enabled, for example 1 right after a repeated first event.

@@ -3,6 +3,7 @@
 import dk.lantevik.slideandfly.achievements.AchievementSystem.Event;
 import dk.lantevik.slideandfly.potions.Potions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,7 @@
     private final boolean trackProgress;
     private final int progressScale;
     private final List<Event> resetEvents;
+    private final boolean resetOnOutOfOrder;
 
     /**
      * Index of the next expected event in the sequence. It equals sequence.length once the whole
@@ -29,15 +31,29 @@
      * @param resetEvents    Events that restart the sequence when they occur out of order
      * @param trackProgress  Indicates if the events matched so far should be shown as progress
      * @param progressScale  Divides the progress by this amount
+     * @param resetOnOutOfOrder Also restarts the sequence when one of its own events occurs out of order
      */
-    public EventSequenceAchievement(int id, String name, Potions.PotionType[] potionRewards, Event[] orderedEvents, Event[] resetEvents, boolean trackProgress, int progressScale) {
+    public EventSequenceAchievement(int id, String name, Potions.PotionType[] potionRewards, Event[] orderedEvents, Event[] resetEvents, boolean trackProgress, int progressScale, boolean resetOnOutOfOrder) {
         super(name, id, potionRewards);
         this.sequence = orderedEvents;
         this.trackProgress = trackProgress;
         this.progressScale = progressScale;
-        // Wraps the array as a fixed-size list so contains() can test membership with equals.
-        this.resetEvents = Arrays.asList(resetEvents);
+        this.resetOnOutOfOrder = resetOnOutOfOrder;
+        // Copies the array into a list so contains() can test membership with equals. In
+        // out-of-order mode the sequence's own events count as reset events too.
+        List<Event> resets = new ArrayList<>(Arrays.asList(resetEvents));
+        if (resetOnOutOfOrder) {
+            resets.addAll(Arrays.asList(orderedEvents));
+        }
+        this.resetEvents = resets;
         matchedIndex = 0;
+    }
+
+    /**
+     * @see #EventSequenceAchievement(int, String, Potions.PotionType[], Event[], Event[], boolean, int, boolean)
+     */
+    public EventSequenceAchievement(int id, String name, Potions.PotionType[] potionRewards, Event[] orderedEvents, Event[] resetEvents, boolean trackProgress, int progressScale) {
+        this(id, name, potionRewards, orderedEvents, resetEvents, trackProgress, progressScale, false);
     }
 
     /**
@@ -62,7 +78,9 @@
         if (sequence[matchedIndex] == event) {
             matchedIndex++;
         } else if (resetEvents.contains(event)) {
-            matchedIndex = 0;
+            // In out-of-order mode a mismatched first event starts a fresh attempt instead of
+            // being discarded.
+            matchedIndex = resetOnOutOfOrder && sequence[0] == event ? 1 : 0;
         }
         return matchedIndex == sequence.length;
     }
